IPv6 prefixes are usually written as CIDR text such as "2001:db8::/32", but this model only accepts the address and the prefix length as two separate pieces. Passing CIDR text as the value stores the whole string, "/32" included, with the default prefix of 128, and the address pattern rejects it later. Callers have to split the text themselves, and they have to join the two fields again to print them. Callers need a supported way to build an address from CIDR text and to get it back in that form. Jackson's JSON output must not change.

Today the class holds two separate properties, `value` and `prefixLength`. They reach it through the two-argument constructor, the setters or the nested builder, and all three only take the pieces one at a time. The `@Pattern` comment says that a "/prefix" suffix never matches. So text like "2001:db8::/32", the usual way an IPv6 network is written, cannot go into `value` as it stands. If a caller does `new IPv6Address("2001:db8::/32", null)`, the whole string lands in `value` and `prefixLength` falls back to 128. The object then fails validation, and even before that it disagrees with what the caller meant. Every caller that holds CIDR text has to find the slash, parse the number and handle errors itself. Going the other way, it has to glue `value` and `prefixLength` back together.

The natural home for the parsing is the builder, because it already collects the two pieces and passes them to the two-argument constructor. I am adding a `cidr(String)` method to `IPv6AddressBuilder` that sets both fields at once. I am also adding a static `fromCidr(String)` on the outer class, which is just `IPv6AddressBuilder().cidr(cidr).build()`. That keeps the parsing in one place, and construction still goes through the same constructor and setters as before. The defaulting of a null prefix to 128 stays in the constructor where it already lives. For output, an instance method `toCidrString()` joins the two parts back together.

I deliberately do not name the output method `getCidr`. Jackson auto-detects public getters, so a `getCidr` would add a "cidr" key to every serialized address. That would change the stored format that other code and saved data probably depend on. A method named `to...` is not picked up, so the JSON written under "value", "prefixLength", "$reserved", "$objectType" and the unknown fields stays exactly as it is. For the same reason I am not adding a JSON creator that accepts a string. The wire format stays the object form.

Inside `cidr`, I split at the last '/'. The text before it becomes the value and the text after it goes through `Integer.valueOf`. Text with no slash at all becomes the value by itself, and the builder's `prefixLength` is cleared to null, so `build()` gives 128 through the existing constructor fallback. Clearing rather than keeping an earlier builder setting makes `cidr` a full description of both fields, which is less surprising. A null argument clears both fields. That matches how the setters and `new IPv6Address(null, null)` treat null, so `fromCidr(null)` gives a null value with prefix 128.

A prefix that is not a decimal integer, such as "::1/" or "::1/abc", makes `Integer.valueOf` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that quotes both the prefix text and the whole input. That is the exception a caller expects from a parse-style factory. I assign `prefixLength` inside the try before touching `value`, so a failed call leaves the builder exactly as it was.

I do not range-check the prefix or validate the address form in the parser. The class's own comments say the 0–128 range is "checked only when a validator runs", and the address pattern works the same way. A parser that enforced one and not the other, or enforced both differently from the annotations, would make two sources of truth. So "::1/200" parses to prefix 200 and fails later under the `@Max(128)` constraint, just as `setPrefixLength(200)` does today. A zone index like "fe80::1%eth0/64" yields the value "fe80::1%eth0", which the pattern still rejects on validation. Leading signs are accepted by `Integer.valueOf`, so "+32" reads as 32 and "-1" as -1, which the validator catches.

`toCidrString` reads through `getValue()` and `getPrefixLength()`, as `equals`, `hashCode` and `toString` do, so a subclass that overrides the getters stays consistent. A null value gives null, because "null/128" would be worse than useless. A null prefix gives the bare value, since no prefix is known. This means the round trip is not perfect in one case. An object with a null `prefixLength` prints as bare text, and `fromCidr` reads bare text back as 128. I note that in the method comment rather than invent a separate form.

Here are two examples. `fromCidr("2001:db8::/32")` gives value "2001:db8::" and prefixLength 32, and `toCidrString()` on it returns "2001:db8::/32". Today the nearest equivalent, `new IPv6Address("2001:db8::/32", null)`, stores value "2001:db8::/32" with prefixLength 128, and that value does not match the pattern. `fromCidr("::1")` gives value "::1" and prefixLength 128, and it is equal to `new IPv6Address("::1", null)` under the existing equals. Its hashCode is therefore the same too.

Two comments also need updating. The `@Pattern` comment now points readers with CIDR text to `fromCidr`, and the class header mentions that the builder accepts CIDR text and that the object can print itself in that form. Nothing else changes. The constructors, setters, builder `value`/`prefixLength` methods and the `IPv6AddressBuilder()` factory keep their signatures. Code that builds addresses with `new IPv6Address(...)` or holds one in a field compiles and behaves as before.

Tests should pin down the following. The split of "2001:db8::/32" into "2001:db8::" and 32. Bare text giving 128. Null giving a null value and 128. "::1/" and "::1/x" throwing `IllegalArgumentException` while the builder stays unchanged. `cidr` after an earlier `prefixLength(64)` on bare text resetting to 128. `toCidrString` for a normal address, a null value and a null prefix. Finally, Jackson serialization of a `fromCidr` result, which should contain no key beyond the existing ones.

@@ -5,7 +5,8 @@
  * reading and then writing keeps them. Both constructors add a "$fqObjectType" entry to $reserved,
  * while $objectType comes from a field initializer; both names come from overridable hooks. equals
  * and hashCode look at value and prefixLength alone, and the nested builder feeds the two-argument
- * constructor.
+ * constructor. The builder also accepts CIDR text such as "2001:db8::/32" (fromCidr wraps it), and
+ * toCidrString writes the pair back in that form without affecting the JSON output.
  */
 package com.brimera.dp1.dat.common.v1.config;
 
@@ -33,8 +34,9 @@
 
     /**
      * Accepts the full eight-group form, "::"-compressed forms and forms ending in a dotted IPv4
-     * address, hex in either case; a zone index or "/prefix" suffix never matches. Null passes, as
-     * Bean Validation treats null as valid.
+     * address, hex in either case; a zone index or "/prefix" suffix never matches, so CIDR text
+     * should go through fromCidr, which splits the prefix off. Null passes, as Bean Validation
+     * treats null as valid.
      */
     @Pattern(regexp = "^(?:(?:(?:[A-Fa-f0-9]{1,4}:){6}|(?=(?:[A-Fa-f0-9]{0,4}:){0,6}(?:[0-9]{1,3}\\.){3}[0-9]{1,3}$)(([0-9a-fA-F]{1,4}:){0,5}|:)((:[0-9a-fA-F]{1,4}){1,5}:|:)|::(?:[A-Fa-f0-9]{1,4}:){5})(?:(?:25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])\\.){3}(?:25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])|(?:[A-Fa-f0-9]{1,4}:){7}[A-Fa-f0-9]{1,4}|(?=(?:[A-Fa-f0-9]{0,4}:){0,7}[A-Fa-f0-9]{0,4}$)(([0-9a-fA-F]{1,4}:){1,7}|:)((:[0-9a-fA-F]{1,4}){1,7}|:)|(?:[A-Fa-f0-9]{1,4}:){7}:|:(:[A-Fa-f0-9]{1,4}){7})$")
     @JsonProperty("value")
@@ -117,6 +119,14 @@
 
     public static IPv6AddressBuilder IPv6AddressBuilder() {
         return new IPv6AddressBuilder();
+    }
+
+    /**
+     * Builds an address from CIDR text such as "2001:db8::/32"; text without a "/" keeps the
+     * default prefix length 128. See IPv6AddressBuilder.cidr for the exact rules.
+     */
+    public static IPv6Address fromCidr(String cidr) {
+        return IPv6AddressBuilder().cidr(cidr).build();
     }
 
     public String getValue() {
@@ -188,6 +198,23 @@
         return "IPv6Address(value=" + getValue() + ", prefixLength=" + getPrefixLength() + ")";
     }
 
+    /**
+     * Returns the address as "value/prefixLength", the value alone when prefixLength is null, or
+     * null when value is null. A null prefixLength therefore reads back through fromCidr as 128.
+     * Not a getter, so Jackson does not write it.
+     */
+    public String toCidrString() {
+        String v = getValue();
+        if (v == null) {
+            return null;
+        }
+        Integer p = getPrefixLength();
+        if (p == null) {
+            return v;
+        }
+        return v + "/" + p;
+    }
+
     @Override
     public Map<String, Object> get$reserved() {
         return this.$reserved;
@@ -230,6 +257,35 @@
         }
 
         /**
+         * Sets value and prefixLength together from CIDR text, splitting at the last "/". Text
+         * without a "/" becomes the value and clears prefixLength, so build() falls back to 128;
+         * null clears both. A prefix that is not a decimal integer throws IllegalArgumentException
+         * and leaves the builder unchanged. Range and address form are left to validation, as for
+         * the setters.
+         */
+        public IPv6AddressBuilder cidr(String cidr) {
+            if (cidr == null) {
+                this.value = null;
+                this.prefixLength = null;
+                return this;
+            }
+            int slash = cidr.lastIndexOf('/');
+            if (slash < 0) {
+                this.value = cidr;
+                this.prefixLength = null;
+                return this;
+            }
+            String prefixText = cidr.substring(slash + 1);
+            try {
+                this.prefixLength = Integer.valueOf(prefixText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid IPv6 prefix length \"" + prefixText + "\" in \"" + cidr + "\"", e);
+            }
+            this.value = cidr.substring(0, slash);
+            return this;
+        }
+
+        /**
          * An unset prefixLength keeps the default 128.
          */
         public IPv6Address build() {
